The JMS virtual destination table row only lets the index column be written, so a set on the type or name column has nothing to store the value in, even though both columns already have a 64-character cap in their getters. Allow type and name to be written with the same type and length checks the index uses, so bad values are refused instead of being stored and clipped later.

Today the entry has one writer, setJmsVirtualDestinationIndex. It rejects anything that is not an SnmpString with a general error, rejects a null object with a bad value, and accepts only strings of 1 to 16 characters, the same cap its getter applies. The type and name fields have getters that cut them to 64 characters and write the cut value back, but nothing in the class can give them a new value. Once a row is created and setAgentRef is called, those two columns keep their initial literals for the life of the row.

The simplest complete fix is to give type and name their own setters, built the same way as the index setter. I am deliberately not writing one generic setter that takes a column number or a max length. The getters are per-column methods with the cap inlined, the handler calls them by name, and a per-column setter keeps that shape so that whatever dispatches sets can call setJmsVirtualDestinationType or setJmsVirtualDestinationName the way it calls the index setter. Using 64 as the upper bound in both matches the getters exactly. A value that passes the setter therefore never gets clipped by the getter later, which is the same promise the index column already makes.

I keep the lower bound of 1 for consistency with the index column, so an empty string is a bad value. Wrong-typed input keeps the index setter's behaviour and goes through AgentUtil.throwGenErr rather than throwBadValue. The index setter's comment calls this out, so I keep it the same rather than quietly making the new columns behave differently. A rejected value leaves the field as it was, because the assignment comes only after every check. The object name and parent columns, capped at 256, stay read-only. Nothing asks for them, and widening the write surface further is a separate decision. The class header comment says only the index column can be written, so it has to be corrected to name the three writable columns.

The request handler probably still routes only index sets into the entry. Whether it needs a matching case for the type and name columns still has to be checked. Either way, the calls it makes today keep compiling and return the same values, because no getter or existing setter changes.

As an example, take a 70-character name. Today there is no way to store it on the row. With the new setter it is refused with a bad value, and getJmsVirtualDestinationName still returns "jmsVirtualDestinationName". Setting the type to "Queue" stores it, and the getter returns "Queue" unchanged, since 5 is not greater than 64. Passing a non-string SnmpVar to either new setter gives a general error. A test should pin down the boundaries for both columns: lengths 0 and 65 are rejected, 1 and 64 are accepted, and a rejected value leaves the previous one in place.

@@ -3,7 +3,8 @@
  * column, each starting with a fixed initial value. The table request handler creates a row when a
  * set names a new instance, attaches the agent through setAgentRef, and reads columns through the
  * getters. Each string getter clips its value to the column's maximum length before returning it.
- * Only the index column can be written here, through a setter that checks type and length.
+ * The index, type and name columns can be written here, each through a setter that checks type and
+ * length against the same cap its getter applies.
  */
 package weblogic.management.snmp.agent;
 
@@ -101,4 +102,36 @@
         jmsVirtualDestinationIndex = localCopy;
     }
 
+    public void setJmsVirtualDestinationType(SnmpVar val) throws AgentSnmpException
+    {
+        // Same checks as the index setter, with the 64-character cap of getJmsVirtualDestinationType.
+        if( !( val instanceof com.adventnet.snmp.snmp2.SnmpString ) )
+            AgentUtil.throwGenErr();
+
+        String localCopy = ( String )val.getVarObject();
+        if( localCopy == null )
+            AgentUtil.throwBadValue();
+
+        if( localCopy.length() < 1 || localCopy.length() > 64 )
+            AgentUtil.throwBadValue();
+
+        jmsVirtualDestinationType = localCopy;
+    }
+
+    public void setJmsVirtualDestinationName(SnmpVar val) throws AgentSnmpException
+    {
+        // Same checks as the index setter, with the 64-character cap of getJmsVirtualDestinationName.
+        if( !( val instanceof com.adventnet.snmp.snmp2.SnmpString ) )
+            AgentUtil.throwGenErr();
+
+        String localCopy = ( String )val.getVarObject();
+        if( localCopy == null )
+            AgentUtil.throwBadValue();
+
+        if( localCopy.length() < 1 || localCopy.length() > 64 )
+            AgentUtil.throwBadValue();
+
+        jmsVirtualDestinationName = localCopy;
+    }
+
 }
